When the device is offline at launch, the splash handles it badly. A signed-in user whose bottom tabs fail to load is sent to the login screen, even though logging in cannot work without a connection. A signed-out user gets a dialog that only moves on when Retry is tapped.

An offline start should keep a signed-in user on the splash with the connection-problem screen, including offline downloads where available. Every offline error on the splash should clear, and startup should continue, once the connection returns while the splash is in view. Failures that occur while online should behave as they do today.

The splash has two startup paths, and each handles a lost connection differently. On the signed-in path, the bottom-tabs observer reacts to `Status.ERROR` by setting `ValmeraApplication.isChatEnabled` to false and calling `navigateToLogin()`. It never asks why the fetch failed, so a phone in flight mode is treated exactly like a failure reported by the server. On the other path, `showNetworkError()` shows a non-cancelable dialog with Retry and Exit, and nothing happens until the user presses one of them.

The first case is the worse one. The user still has a session, yet the app shows a login screen that probably needs the network as well. The class already has a better answer in `showErrorState`: a layout with a connection title, a retry button and an offline downloads button for students who have that feature. It only appears for the `"ORG_SETTINGS"` error type, so the signed-in users who could use the downloads button never reach it from a failed tabs fetch.

The cause is that the tabs observer does not check connectivity, although `isNetworkConnected()` is already used in this class. I make that check the dividing line. If the device is online when the error arrives, the user goes to login as today, because the failure may well mean that the session is no longer accepted. If it is offline, the splash stays and shows the connection screen. Chat is switched off in both cases, as now.

I considered sending offline signed-in users straight home, which is what `showNetworkError()` does for them when the settings fetch fails. I decide against it here, because the success branch hands the tabs to `AppStartup.setBottomTabs` before it opens home. Opening home without that step probably leaves it with no tabs to draw. Waiting on the splash is safer, and students still get a route to their downloads.

To repeat a step, I need the fetches as separate functions. `loadSignedInData()` holds the three calls in one `runTask`, in their present order, followed by switching chat on. `loadOrgSettings()` holds the settings call that today appears both in the startup branch and in the dialog's Retry handler. The startup branches call these functions in place of the inline blocks. The conditions that choose between the branches do not change, and saving the locale still follows the signed-in fetch.

For automatic recovery, I keep the step to repeat in `pendingRetry` as a plain function, not as an enum of steps. There are three possible actions: load the signed-in data, load the settings, or recreate the activity for an error raised through `showErrorState`. An enum would only need to be mapped back to those same calls. `resumeStartup` is the single way forward for both the buttons and the automatic path: it cancels the wait, removes the dialog and the error layout, and runs the action.

The platform's `NetworkCallback` tells me when a network appears. Polling on the existing handler would also work, but it wastes wakeups and reacts late. The callbacks arrive off the main thread, so they only post `retryCheck` to the handler. That check asks `isNetworkConnected()` again before it resumes. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced before it is usable, and the second callback gives another chance to check.

A retry loop is the main risk. Registering a callback while a network is already up makes it fire at once, so waiting after an online failure could hammer the server. I therefore wait only if the device is offline at the moment of failure. Suppose the tabs fail offline, the connection returns and the repeated fetch fails again. `isNetworkConnected()` is now true, so that second failure goes to login and nothing is left waiting. The settings dialog behaves alike: an online failure shows it without any automatic retry.

The wait must also respect the lifecycle. The offline downloads screen opens on top of the splash, and pulling the user out of it when the signal returns would be rude. `onStop` therefore unregisters the callback but keeps `pendingRetry`, and `onStart` registers again if something is still pending. Registration reports networks that already exist, so a connection that came back in the meantime is noticed on return. A callback already in flight when `onStop` runs may still post a check, so `retryIfOnline()` does nothing while `networkCallback` is null.

Take a signed-in student with the offline feature enabled who starts the app in flight mode, so the tabs response has status `ERROR` and `isNetworkConnected()` is false. Under the present lines, chat goes off and `navigateToLogin()` runs. Under the new lines, chat goes off, the layout shows `R.string.connection_problem` with the downloads button, and `internet_issue` is tracked. When the network returns, the layout disappears, `loadSignedInData()` runs and switches chat on again, and a success opens home.

Now take a signed-out user whose settings fetch fails offline. Today the dialog stays until Retry or Exit is pressed. With the new lines, the same dialog appears with the same message and buttons, but `pendingRetry` is set as well. Once the connection is back, the dialog is dismissed and the settings are fetched again. Exit cancels the wait before it finishes the activity, so a late signal cannot restart a fetch on a closing screen. If the failure happens while online, only the dialog appears.

`showErrorState` keeps its contract: a null type and any type other than `"ORG_SETTINGS"` are ignored. A missing connection still wins over the error mode, then come the update and interruption modes, then the generic texts, each with its own analytics event. The difference is that the offline variant now performs its Retry action, which is `recreate()`, by itself when the connection returns. `LoginLandingActivity` and `SignUpActivityV2` start this activity through a plain intent, and nothing about that changes.

Three limits remain. If the connection comes back between the failed request and the delivery of its error, the check says online and the user goes to login as today. After a configuration change, the view model probably delivers its last result again, so a replayed tabs error could meet a restored connection and also lead to login. That case should be checked on a device. Registering the callback needs the network state permission, which `isNetworkConnected()` probably requires already. If registration throws anyway, the exception is logged and the buttons still work.

Tests should pin the dividing line first: a tabs error while online opens login, and while offline it leaves the splash open with the connection layout visible. Next, a network callback with `isNetworkConnected()` false must not start a fetch, and one with it true must start exactly one, even if several callbacks arrive together. A stop followed by a start should resume a pending step, whereas Exit should leave nothing pending. For `showErrorState`, each error mode should keep its title, image and event name.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It shows the logo, stops on rooted devices, and refuses builds whose app
  * id, process name or (for one org) signing certificate don't match. It then routes the user
  * onward. A logged-in user triggers user, tab and sync fetches, and the bottom-tabs result opens
- * the role's home screen or falls back to login. Anyone else triggers an org-settings fetch whose
+ * the role's home screen or falls back to login. If the device is offline, the error stays on the
+ * splash and the failed step is repeated once a connection is back, on this path and the next.
+ * Anyone else triggers an org-settings fetch whose
  * result feeds proceedAfterSettings and then the login landing screen. Results arrive through the
  * view model's LiveData, so observeStartupData must be registered for either path to move on,
  * while install-referrer UTM data and app-version changes go to analytics.
@@ -17,6 +19,10 @@
 import android.content.pm.Signature
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import co.valmera.app.ValmeraApplication
@@ -88,10 +95,22 @@
     private val vm by lazy { ViewModelProvider(this, vmFactory)[SplashViewModel::class.java] }
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Main-looper handler for the delayed login navigation; onDestroy clears its queue so a
-     * pending jump can't fire on a destroyed activity.
+     * Main-looper handler for the delayed login navigation and the connection checks; onDestroy
+     * clears its queue so pending work can't run on a destroyed activity.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Startup step to repeat once the device is online again; null when nothing waits for a
+     * connection.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+    /** Registered only while the splash is started and pendingRetry is set. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /** Posted to the handler because network callbacks arrive off the main thread. */
+    private val retryCheck = Runnable { retryIfOnline() }
+    /** Shown to logged-out users; kept so it can be dismissed when startup resumes. */
+    private var networkErrorDialog: AlertDialog? = null
 
     /**
      * Set only by a successful org-settings response; proceedAfterSettings treats null as a
@@ -171,27 +190,14 @@
                     // The guest sign-up extra forces the logged-out path, so a logged-in session
                     // still reaches the login flow when the user chose to sign up.
                     if (vm.isUserLoggedIn() && !intent.hasExtra("IS_SIGN_UP_CLICKED_GUEST_LOGIN")) {
-                        // These three calls run in order inside one task; the bottom-tabs result
-                        // is what later moves the screen to home or login.
-                        vm.runTask {
-                            vm.fetchUserDetails()
-                            vm.fetchBottomTabs()
-                            vm.syncData()
-                        }
-                        // Chat is switched on here and switched back off if the bottom tabs fail
-                        // to load.
-                        ValmeraApplication.isChatEnabled = true
+                        loadSignedInData()
                         // Stored codes are normalised before saving, for example "EN" and "in"
                         // become "en" and "IN", and missing values fall back to "en" and "IN".
                         val languageCode = dataManager.getLanguageCode()?.lowercase(Locale.ROOT) ?: "en"
                         val mCountryCode = dataManager.getCountryCode()?.uppercase(Locale.ROOT) ?: "IN"
                         saveLocale(languageCode, mCountryCode)
                     }else{
-                        vm.runTask {
-                            // The result comes back through getOrgSettingsLiveData and is handled
-                            // in observeStartupData.
-                            vm.fetchOrgSettings(this@KSplashActivity, AppConfig.getOrgId().toInt(), AppConfig.getOrgCode())
-                        }
+                        loadOrgSettings()
                     }
 
                 } else {
@@ -207,8 +213,42 @@
         trackAppVersion()
     }
 
+    private fun loadSignedInData() {
+        // These three calls run in order inside one task; the bottom-tabs result is what later
+        // moves the screen to home or login, or shows the offline error.
+        vm.runTask {
+            vm.fetchUserDetails()
+            vm.fetchBottomTabs()
+            vm.syncData()
+        }
+        // Chat is switched on here and switched back off if the bottom tabs fail to load.
+        ValmeraApplication.isChatEnabled = true
+    }
+
+    private fun loadOrgSettings() {
+        // The result comes back through getOrgSettingsLiveData and is handled in
+        // observeStartupData.
+        vm.runTask {
+            vm.fetchOrgSettings(this@KSplashActivity, AppConfig.getOrgId().toInt(), AppConfig.getOrgCode())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that onStop paused, for example while offline downloads were open.
+        if (pendingRetry != null) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        // pendingRetry is kept, so startup never moves on behind another screen but can resume
+        // when the splash is back.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        networkErrorDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -227,7 +267,8 @@
         }
 
         // Only the logged-in path fetches tabs; success stores them for the app and opens home,
-        // failure disables chat and opens the default login screen.
+        // failure disables chat and opens the default login screen, or keeps the splash open with
+        // the connection error when the device is offline.
         vm.getBottomTabsLiveData().observe(this) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
@@ -236,7 +277,8 @@
                 }
                 Status.ERROR -> {
                     ValmeraApplication.isChatEnabled = false
-                    navigateToLogin()
+                    if (isNetworkConnected()) navigateToLogin()
+                    else showOfflineError { loadSignedInData() }
                 }
                 else -> {}
             }
@@ -402,25 +444,25 @@
     private fun showNetworkError() {
         // A logged-in user is sent home despite the failure; only a logged-out user sees the
         // non-cancelable dialog.
-        if (vm.isUserLoggedIn())
+        if (vm.isUserLoggedIn()) {
             navigateToHome()
-        else
-            AlertDialog.Builder(this).setCancelable(false)
-                .setMessage(R.string.network_connection_failed)
-                .setPositiveButton(R.string.retry) { dialog, _ ->
-                    dialog.dismiss()
-                    // Retry repeats the org-settings fetch, whose result again arrives through the
-                    // observer; Exit closes the splash.
-                    vm.runTask {
-                        vm.fetchOrgSettings(this@KSplashActivity, AppConfig.getOrgId().toInt(), AppConfig.getOrgCode())
-                    }
-                }
-                .setNegativeButton(R.string.exit) { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
-                .create()
-                .show()
+            return
+        }
+        networkErrorDialog?.dismiss()
+        // Retry repeats the org-settings fetch, whose result again arrives through the observer;
+        // Exit closes the splash.
+        networkErrorDialog = AlertDialog.Builder(this).setCancelable(false)
+            .setMessage(R.string.network_connection_failed)
+            .setPositiveButton(R.string.retry) { _, _ -> resumeStartup { loadOrgSettings() } }
+            .setNegativeButton(R.string.exit) { dialog, _ ->
+                cancelPendingRetry()
+                dialog.dismiss()
+                finish()
+            }
+            .create()
+            .also { it.show() }
+        // Only an offline failure is repeated automatically; an online one would fail in a loop.
+        if (!isNetworkConnected()) retryWhenOnline { loadOrgSettings() }
     }
 
     private fun proceedAfterSettings() {
@@ -547,64 +589,136 @@
         val mErrorType = errorType ?: return
         when (mErrorType) {
             "ORG_SETTINGS" -> {
-                val mErrorLayout =  binding.layoutError.root
-                mErrorLayout.visibility = View.VISIBLE
-                var mTitle: String = getString(R.string.something_went_wrong_exclamation)
-                var mDescription: String =
-                    getString(R.string.sorry_this_page_cannot_be_loaded_properly)
-                var mResId: Int = R.drawable.ic_something_went_wrong
-
-                // Order sets priority: no connection wins over any error mode, then update mode,
-                // then interruption, else the generic texts set above, and each branch tracks its
-                // own analytics event.
-                when {
-                    !isNetworkConnected() -> {
-                        mTitle = getString(R.string.connection_problem)
-                        mDescription =
-                            getString(R.string.looks_like_your_internet_connection_is_down)
-                        mResId = R.drawable.ic_connection_error
-                        AnalyticsTracker.trackEvent("internet_issue", HashMap(), this)
-                    }
-                    errorMode == AppConstants.ErrorType.UPDATE_MODE.value -> {
-                        mTitle = getString(R.string.update_mode_on)
-                        mDescription =
-                            getString(R.string.we_are_currently_working_to_make_your_app_bigger_and_better)
-                        mResId = R.drawable.ic_update_mode
-                        AnalyticsTracker.trackEvent("maintenance_mode_on", HashMap(), this)
-                    }
-                    errorMode == AppConstants.ErrorType.INTERRUPTION.value -> {
-                        mTitle = getString(R.string.pardon_the_interruption)
-                        mDescription =
-                            getString(R.string.your_app_is_under_repair_rest_assured_our_team_is_working)
-                        mResId = R.drawable.ic_pardon_interruption
-                        AnalyticsTracker.trackEvent("app_down", HashMap(), this)
-                    }
-                    else -> AnalyticsTracker.trackEvent("something_went_wrong", HashMap(), this)
-                }
-                binding.layoutError.tvTitle.text = mTitle
-                binding.layoutError.tvDescription.text = mDescription
-                binding.layoutError.ivError.setImageResource(mResId)
-                // The offline downloads button shows only for a student with the offline feature
-                // enabled.
-                binding.layoutError.btnOfflineDownloads.visibility =
-                    (vm.isOfflineDownloadEnabled() && vm.isStudent()).toVisibility()
-                binding.layoutError.btnRetry.setOnClickListener { onRetryLayoutClicked(it) }
-                binding.layoutError.btnOfflineDownloads.setOnClickListener { onOfflineDownloadClicked(it) }
+                // No connection wins over any error mode. Retry recreates the activity, which
+                // reruns onCreate with all its checks and fetches.
+                if (!isNetworkConnected()) showOfflineError { recreate() }
+                else showErrorLayout(errorContentFor(errorMode)) { recreate() }
             }
         }
     }
 
-    private fun onRetryLayoutClicked(v: View) {
-        // Retry hides the error layout and recreates the activity, which reruns onCreate with all
-        // its checks and fetches.
-        binding.layoutError.root.visibility = View.GONE
-        recreate()
+    /** String and drawable resources of one error screen, with the event tracked when it shows. */
+    private class ErrorContent(val title: Int, val description: Int, val image: Int, val eventName: String)
+
+    /** Update mode and interruption have their own texts; any other mode gets the generic ones. */
+    private fun errorContentFor(errorMode: String?): ErrorContent = when (errorMode) {
+        AppConstants.ErrorType.UPDATE_MODE.value -> ErrorContent(
+            R.string.update_mode_on,
+            R.string.we_are_currently_working_to_make_your_app_bigger_and_better,
+            R.drawable.ic_update_mode,
+            "maintenance_mode_on"
+        )
+        AppConstants.ErrorType.INTERRUPTION.value -> ErrorContent(
+            R.string.pardon_the_interruption,
+            R.string.your_app_is_under_repair_rest_assured_our_team_is_working,
+            R.drawable.ic_pardon_interruption,
+            "app_down"
+        )
+        else -> ErrorContent(
+            R.string.something_went_wrong_exclamation,
+            R.string.sorry_this_page_cannot_be_loaded_properly,
+            R.drawable.ic_something_went_wrong,
+            "something_went_wrong"
+        )
+    }
+
+    /** Shows the connection error; onRetry runs on a tap or as soon as a connection is back. */
+    private fun showOfflineError(onRetry: () -> Unit) {
+        val content = ErrorContent(
+            R.string.connection_problem,
+            R.string.looks_like_your_internet_connection_is_down,
+            R.drawable.ic_connection_error,
+            "internet_issue"
+        )
+        showErrorLayout(content, onRetry)
+        retryWhenOnline(onRetry)
+    }
+
+    private fun showErrorLayout(content: ErrorContent, onRetry: () -> Unit) {
+        AnalyticsTracker.trackEvent(content.eventName, HashMap(), this)
+        binding.layoutError.root.visibility = View.VISIBLE
+        binding.layoutError.tvTitle.text = getString(content.title)
+        binding.layoutError.tvDescription.text = getString(content.description)
+        binding.layoutError.ivError.setImageResource(content.image)
+        // The offline downloads button shows only for a student with the offline feature enabled.
+        binding.layoutError.btnOfflineDownloads.visibility =
+            (vm.isOfflineDownloadEnabled() && vm.isStudent()).toVisibility()
+        binding.layoutError.btnRetry.setOnClickListener { resumeStartup(onRetry) }
+        binding.layoutError.btnOfflineDownloads.setOnClickListener { onOfflineDownloadClicked(it) }
     }
 
     private fun onOfflineDownloadClicked(v: View) {
         // Downloads open on top of the splash, which is not finished, so back returns to the error
-        // screen.
+        // screen, where a pending retry goes on waiting for a connection.
         AnalyticsTracker.trackEvent("offline_downloads_click", hashMapOf(), this)
         startActivity(Intent(this, OfflineDownloadActivity::class.java))
     }
+
+    // ===== Offline recovery =====================================================================
+
+    private fun retryWhenOnline(action: () -> Unit) {
+        pendingRetry = action
+        // When the splash is not started, onStart begins the watch later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startNetworkWatch()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry = null
+        stopNetworkWatch()
+    }
+
+    /** Clears every error from the screen and runs the given startup step. */
+    private fun resumeStartup(action: () -> Unit) {
+        cancelPendingRetry()
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        binding.layoutError.root.visibility = View.GONE
+        action()
+    }
+
+    private fun retryIfOnline() {
+        // A callback already in flight can post after the watch has stopped; it is ignored here.
+        if (networkCallback == null) return
+        val action = pendingRetry ?: return
+        if (isNetworkConnected()) resumeStartup(action)
+    }
+
+    private fun scheduleRetryCheck() {
+        handler.removeCallbacks(retryCheck)
+        handler.post(retryCheck)
+    }
+
+    private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        // A network can be announced before it is usable, so capability changes are checked too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleRetryCheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                scheduleRetryCheck()
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the retry buttons still work.
+            ErrorLogger.logException(e)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        handler.removeCallbacks(retryCheck)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
 }
